The cave generator always runs exactly one smoothing pass over its random fill. That often leaves the maps speckled and noisy, and there is no way to ask for smoother caves. A specification with a fourth number, such as cave(24,16,42,3), matches none of the accepted forms, so create returns null for it.

Please accept an optional fourth number in the cave specification that sets how many smoothing passes run. Keep it within a sensible range. The existing two- and three-argument forms must keep producing exactly the maps they produce today, so that saved seeds stay reproducible.

Today create knows two shapes of specification. One is cave(w,h,seed), matched by seededMatcher, and the other is cave(w,h), matched by plainMatcher, which falls back to seed 42. Both patterns end with \s*\) right after the last number. A string like cave(24,16,42,3) therefore fails both. In the seeded pattern, after "42" the engine needs optional whitespace and a closing parenthesis, but it finds a comma. Backtracking the digit group to "4" does not help, because the next character is then '2' and not ')'. The plain pattern fails for the same reason after "16". So such a specification falls through to return null, and the caller gets no map at all.

Shaping happens in generate. It fills a fresh CaveGenerator with randomFillMap and then calls makeCaverns exactly once. makeCaverns is a single row-major pass that writes back into the same array. Each cell is decided by placeWallLogic from the eight neighbours, and out-of-bounds cells count as wall. One pass of that rule over a 40-percent-style fill (randomPercent really gives 41 of 100) smooths only partly. Isolated specks and ragged edges survive. Running the same rule a few more times is the usual way to get rounder caverns. The class already has everything needed for it, only not the means to ask for it.

The feature is an optional fourth number in the specification: the number of smoothing passes. The one requirement is that nothing changes for today's inputs. A three-argument seed has to render the same string it renders now. The only caller in the program constructs the class through its default constructor. The test calls main, which prints generate(24, 16, 42), so that output must also stay put.

I keep generate(int, int, long) with its signature and let it delegate to a new generate(int, int, long, int) with a pass count of DEFAULT_PASSES, which is 1. The new overload carries the old body. The only difference is that the single makeCaverns call becomes a call to a new public smooth(passes), which loops makeCaverns that many times. With one pass, smooth does exactly what the old line did. makeCaverns draws nothing from rand, so the Random sequence is also untouched. randomFillMap consumes the same values, the door loop's nextBoolean calls see the same values, and the '@' placement follows. The plain branch still passes its int seed 42, which widens to long as before. So cave(24,16) and cave(24,16,42) resolve to the same generate call and give the same output. main is unchanged, and it prints what it prints today.

For parsing I add a third matcher in create. It has the same shape as the seeded one with one more comma-separated number, and it is tried first. Its group 3 is still read with Long.parseLong, so a seed beyond long range throws just as it does in the three-argument form. Width and height get the same 2..100 clamp. The pass count is clamped to 0..MAX_PASSES, with MAX_PASSES set to 10. I considered one regex with optional groups instead of three matchers. I rejected it because find() would then stop at the first cave(...) in the string whatever its arity. Today the three-argument form takes precedence over the two-argument form anywhere in the specification, and I do not want that order to shift. The only new precedence is that a four-argument call, if present, wins over the others. Before this change such a call could never match anything, so no existing specification depends on it.

Why clamp passes at all? The rule converges quickly, and a few passes already stabilise the map, so values in the hundreds only cost time. The upper limit of 10 is generous and keeps a typo like 1000 from turning into a long loop over a 100 by 100 grid. The lower limit of 0 is deliberate. Zero passes render the raw fill, which is useful when tuning. In that case the inner part of row h/2, which randomFillMap leaves open, still guarantees a blank somewhere once width and height are at least 3. So the '@' search from the middle of the string finds a space the same way it does now.

The clamp expression Math.min(Math.max(x, lo), hi) would now appear in three branches with two different bounds. I pull it into a small private static clamp(value, min, max) and use it in all three branches. The seeded and plain branches keep exactly their current results: clamp(x, 2, 100) is the same expression. While touching the plain branch's width line I also fix its one-space-short indentation.

The new four-argument generate does not clamp passes itself. A negative count makes smooth's loop body never run, which gives the raw fill. A count above MAX_PASSES simply runs that many passes, which is a fair choice for a direct programmatic caller. Only create, which reads user text, applies the limit. I note this in the overload's javadoc so nobody assumes a clamp there.

The multi-pass loop leaves the door-insertion code alone. That code works on the rendered string using the stride w+5, and it inserts '*' cells left or right by indexOf on blanks and 'S'. Smoother maps produce fewer blanks near row starts and longer wall runs. The left-side search may therefore wander further, and the right-side search may hit an 'S' at the midpoint more often, in which case it leaves the row alone. That behaviour is the same as today, only on a different map, so the door logic needs no change. The existing comments there remain true.

Several comments need care. The file header says the fill is smoothed by one cellular-automaton pass and that create parses cave(width,height[,seed]). Both statements become incomplete, so I rewrite the header to mention the optional pass count and the reproducibility of size, seed and pass count together. The javadoc on makeCaverns speaks of a single pass. That is still true of one call, so it stays. I document DEFAULT_PASSES and MAX_PASSES where they are declared, and I explain in create that zero passes leave the fill unsmoothed.

Consider two examples. cave(24,16,42) today matches seededMatcher and calls generate(24,16,42), which fills, runs makeCaverns once, places doors and '@', and prefixes "map:\n". Afterwards the new matcher fails on it, because after "42" it needs a comma and finds ')'. The seeded matcher then matches and calls generate(24,16,42), which forwards to generate(24,16,42,1). That fills identically and runs smooth(1), which is one makeCaverns call, so the string is byte for byte the same. cave(24,16,42,3) today returns null. Afterwards it matches the new pattern with w 24, h 16, seed 42 and passes 3, and it produces the same initial fill and the same sequence of door decisions, applied to a map smoothed three times.

Likewise cave(30,20,7,50) clamps passes to 10, and cave(30,20,7,0) returns the unsmoothed fill framed in the usual border. The width and height clamps still apply in the new form, so cave(1,500,7,2) renders a 2 by 100 map. getUserVars stays as it is. The extra argument is an option for people writing specifications by hand, and changing the advertised variables might alter how other parts of the program build specifications.

A test should pin down that generate(24,16,42) and create("cave(24,16,42)") equal generate(24,16,42,1), and also create("cave(24,16,42,1)"). It should check that create("cave(24,16,42,3)") is non-null, starts with "map:\n" and differs from the one-pass result. It should check that cave(24,16,42,99) equals cave(24,16,42,10). Finally, it should check that the same four-argument specification twice in a row gives identical strings, which is the reproducibility promise the seed is for.

@@ -1,8 +1,9 @@
 /*
- * Generates a cave-like character map from a seeded random fill smoothed by one cellular-automaton
- * pass. create parses cave(width,height[,seed]), and generate fills a fresh instance, smooths it,
- * renders it with toString and then edits the string to insert '*' cells and one '@'. The same
- * Random drives the fill and the edits, so a given size and seed always give the same string. The
+ * Generates a cave-like character map from a seeded random fill smoothed by cellular-automaton
+ * passes, one unless the specification asks for more. create parses
+ * cave(width,height[,seed[,passes]]), and generate fills a fresh instance, smooths it, renders it
+ * with toString and then edits the string to insert '*' cells and one '@'. The same Random drives
+ * the fill and the edits, so a given size, seed and pass count always give the same string. The
  * map array is indexed [column][row] and holds 0 for open and 1 for wall.
  */
 package net.lanvomex.world.generator;
@@ -23,6 +24,15 @@
      * generate replaces this with a Random seeded from the specification.
      */
     private Random rand = new Random();
+    /**
+     * Smoothing passes used when the specification names none; one pass is what cave(w,h) and
+     * cave(w,h,seed) have always produced.
+     */
+    public static final int DEFAULT_PASSES = 1;
+    /**
+     * Upper bound for the pass count read by create; larger values are clamped down to it.
+     */
+    public static final int MAX_PASSES = 10;
     
     @Override
     public String getID() {
@@ -59,13 +69,26 @@
     @Override
     public String create(String specification) {
         
+        //an optional fourth number sets how many smoothing passes run
+        Matcher passesMatcher = Pattern.compile("cave\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").matcher(specification);
+        if(passesMatcher.find()){
+            // Width, height and seed are read as in the seeded form below. Passes are clamped to
+            // 0..MAX_PASSES; 0 leaves the random fill unsmoothed.
+            int w = clamp(Integer.parseInt(passesMatcher.group(1)), 2, 100);
+            int h = clamp(Integer.parseInt(passesMatcher.group(2)), 2, 100);
+            long seed = Long.parseLong(passesMatcher.group(3));
+            int passes = clamp(Integer.parseInt(passesMatcher.group(4)), 0, MAX_PASSES);
+
+            return generate(w,h,seed,passes);
+        }
+
         //seeds result in always the same map
         Matcher seededMatcher = Pattern.compile("cave\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").matcher(specification);
         if(seededMatcher.find()){
             // Width and height are clamped to 2..100. The seed is read as the long that generate
             // takes; one beyond long range makes parseLong throw.
-            int w = Math.min(Math.max(Integer.parseInt(seededMatcher.group(1)), 2), 100);
-            int h = Math.min(Math.max(Integer.parseInt(seededMatcher.group(2)), 2), 100);
+            int w = clamp(Integer.parseInt(seededMatcher.group(1)), 2, 100);
+            int h = clamp(Integer.parseInt(seededMatcher.group(2)), 2, 100);
             long seed = Long.parseLong(seededMatcher.group(3));
             
             return generate(w,h,seed);
@@ -74,8 +97,8 @@
         //without a seed the default seed 42 is used
         Matcher plainMatcher = Pattern.compile("cave\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").matcher(specification);
         if(plainMatcher.find()){
-           int w = Math.min(Math.max(Integer.parseInt(plainMatcher.group(1)), 2), 100);
-            int h = Math.min(Math.max(Integer.parseInt(plainMatcher.group(2)), 2), 100);
+            int w = clamp(Integer.parseInt(plainMatcher.group(1)), 2, 100);
+            int h = clamp(Integer.parseInt(plainMatcher.group(2)), 2, 100);
             int seed = 42;
             
             return generate(w,h,seed);
@@ -84,12 +107,24 @@
         return null;
     }
     
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     public static String generate(int w, int h, long seed){
+        return generate(w, h, seed, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like generate(w,h,seed) but runs the given number of smoothing passes over the random fill.
+     * The count is not clamped here; below 1 the fill stays as it is.
+     */
+    public static String generate(int w, int h, long seed, int passes){
         
         CaveGenerator cg = new CaveGenerator(w, h, 40);
         cg.rand = new Random(seed);
         cg.randomFillMap();
-        cg.makeCaverns();
+        cg.smooth(passes);
         
         
         String cave = cg.toString();
@@ -152,6 +187,15 @@
             for (column = 0; column <= w - 1; column++) {
                 map[column][row] = placeWallLogic(column, row);
             }
+        }
+    }
+
+    /**
+     * Runs makeCaverns passes times; with 0 or fewer the map stays as randomFillMap left it.
+     */
+    public void smooth(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            makeCaverns();
         }
     }
 
